An observation result holds its value, reference range and two sets of abnormal flags as raw text, and leaves every caller to work out what they mean. A screen that wants to mark a result as low or high has to parse "5.4" against "3.5-5.0" itself and choose between the override and the original flags. Let the result answer these questions: which flags apply, what the number is, and where the value lies relative to its range, including limits such as "<0.5". When the text does not settle it, say so and never guess. The received text and the JSON mapping must stay as they are.

The class is a plain carrier for one result line. The value and the reference range are Strings, and getObservationValue and getReferenceRange hand them back untouched. The comments say it openly: callers must parse the value, nothing checks it against the range, and choosing between the override and the original flags is left to callers. That is honest, but it pushes the one question a result line exists to answer out to whoever displays it.

The cost is duplication in a place where small differences matter. One caller may use Double.parseDouble and fail on "<0.5", another may split the range on the hyphen and break on a negative lower limit, and a third may look only at the original flags. Each of those is easy to write and wrong in a way that shows a patient a misleading result. All the inputs live in this class, so the interpretation belongs here.

I want three questions answered. The first is which flags apply. By its name the override is meant to replace the original flags, so getEffectiveAbnormalFlags returns it when it holds any text and falls back to abnormalFlags otherwise. An empty or all-blank override counts as absent, since a key sent with an empty string probably means nobody overrode anything. The chosen text comes back exactly as received, and null comes back when the override is absent or blank and the original is null.

I stop short of a yes-or-no "is this abnormal" answer built on the flags. That would need the vocabulary of codes the server sends, including whether some code means normal, and nothing in these lines states it. Guessing there would be worse than leaving the flag text to the caller. The range position is separate and rests only on the value and the range.

The second question is the number. getNumericValue gives a Double for a plain decimal and null for everything else. I do not pass the raw text straight to Double.parseDouble, because that accepts forms such as "NaN" or "5.4d", which are not lab numbers, and throws on words. A pattern decides first, and it spells digits as [0-9], so whatever it lets through is something the parser can read. A comma, as in "1,200", is refused: it may be a thousands separator or a decimal mark, and the two readings differ by a factor of a thousand.

The third question is the position in the range, and here a single number is not enough. Results at the edge of what an instrument can measure often come as "<0.5" or ">100", and microscopy counts may come as "1-5". Treating all of these as unreadable would leave out some of the results that matter most. Stripping the sign and using the bare number would be wrong, because "<0.5" is not 0.5.

So I model both sides as an interval with a low end, a high end and whether each end is included. A plain number is an interval with both ends equal. A span such as "3.5-5.0" includes both ends, "<200" excludes its limit and "<=200" includes it. One small private Interval type then covers the value and the range with the same parsing, and the comparison is the same for every combination. The alternative, public getters for a low and a high limit, would lose the difference between "<200" and "<=200" and send the comparison back to callers.

The comparison has four outcomes. The value is BELOW when its whole interval lies under the range, ABOVE when the whole range lies under it, and WITHIN when it is fully contained. Anything else is UNKNOWN, which also covers a missing value, a missing range and text in no recognised form. I prefer an explicit UNKNOWN to a null or a default of WITHIN, because a caller must not be able to read "could not tell" as "fine".

Take "5.4" with the range "3.5-5.0". Today a caller gets those two strings and nothing more. With the new methods getNumericValue gives 5.4, and getRangePosition compares the upper limit 5.0 with 5.4 and answers ABOVE. With "5.0" the answer is WITHIN, because a span includes its ends.

Now take "<0.5" with the range "0.6-1.2". Today the caller again gets bare text, and a direct Double.parseDouble on the value throws. With the new methods getNumericValue gives null, since the result is not one number, while getRangePosition gives BELOW, because everything under 0.5 is under 0.6. The same "<0.5" against "0.3-1.2" gives UNKNOWN, as the true value may lie on either side of 0.3. Against "0-1.0" it is UNKNOWN too, because the interval has no lower end and the class does not assume that a quantity cannot be negative. That is cautious, and I accept it.

Some shapes need care. "-2-2" must read as minus two to two, so each number carries its own optional sign and the separator is matched apart from it. A reversed span such as "5.0-3.5" yields no interval, since swapping the ends would be a guess. A reference range that is only "5" is not taken as a range at all, because it could mean an upper limit or an expected value. Words, several ranges in one text, and units written after the limits also end as UNKNOWN.

The comparison assumes that the value and the range are both given in observationUnits. No conversion happens, and the comments on the value field and on the new method say so. If the range text ever carries a unit of its own the pattern does not match, so a mismatch of that kind cannot slip through as a confident answer.

Compatibility is the other constraint. Lists of these objects are handed to an observation request and to the adapter of a detail screen, and both uses keep compiling because no existing signature changes. I add no instance fields to the result itself: the patterns are static, which Gson skips under its default settings, and the answers are computed on each call. So the JSON shape stays as it is, and a setter called later cannot leave a stale answer behind. The comments that say interpretation happens elsewhere become false and have to be rewritten along with this.

Tests should pin the boundaries first: "200" against "<200" is ABOVE, against "<=200" it is WITHIN, and "40" against ">40" is BELOW. Then the undecided cases: null on either side, "Negative", "1,200", a reversed span and a value that straddles a limit all give UNKNOWN. For the flags, a filled override wins, and a null, empty or blank one falls back. A last check should read a line from JSON and confirm that getObservationValue and getReferenceRange still return the exact received text after the new methods have been called.

@@ -1,9 +1,9 @@
 /*
  * Carries one measured result line inside an observation request. Gson maps each JSON key to a
- * private String field, except notes, which becomes a list of ValueNote objects. The getters and
- * setters expose these fields unchanged. The value, units, reference range and abnormal flags all
- * stay text exactly as received, so any numeric comparison or range check must parse them
- * elsewhere.
+ * private String field, except notes, which becomes a list of ValueNote objects. The field getters
+ * and setters expose these fields unchanged, so the value, units, reference range and abnormal
+ * flags all stay text exactly as received. getEffectiveAbnormalFlags, getNumericValue and
+ * getRangePosition interpret that text on each call and store nothing.
  */
 package com.dalvitro.telemedicine.cch.medical_history.pojo_medication;
 
@@ -11,12 +11,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ObservationValue {
 
     /**
-     * Both the override and the original flags are kept side by side. This class does not choose
-     * between them; deciding which one applies is left to callers.
+     * Where the measured value lies relative to the reference range.
+     */
+    public enum RangePosition {
+        BELOW,
+        WITHIN,
+        ABOVE,
+        /**
+         * The value or the range is missing or unreadable, or the two do not settle the question.
+         */
+        UNKNOWN
+    }
+
+    // Commas are not accepted: "1,200" could use a thousands separator or a decimal comma.
+    private static final String NUMBER = "([+-]?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+))";
+    private static final Pattern NUMBER_PATTERN = Pattern.compile(NUMBER);
+    private static final Pattern SPAN_PATTERN = Pattern.compile(NUMBER + "\\s*-\\s*" + NUMBER);
+    private static final Pattern LIMIT_PATTERN = Pattern.compile("([<>]=?)\\s*" + NUMBER);
+
+    /**
+     * Both the override and the original flags are kept side by side, as received.
+     * getEffectiveAbnormalFlags chooses the one that applies.
      */
     @SerializedName("abnormal_flag_override")
     @Expose
@@ -47,13 +68,14 @@
     private String observationUnits;
     /**
      * Stored as a String even when the result is numeric, so a value such as "5.4" stays text.
-     * Callers must parse it themselves and account for observationUnits.
+     * getNumericValue reads it as a number, which is expressed in observationUnits.
      */
     @SerializedName("observation_value")
     @Expose
     private String observationValue;
     /**
-     * Kept as free text; nothing in this class checks observationValue against this range.
+     * Kept as free text. getRangePosition checks observationValue against it when it has a form
+     * such as "3.5-5.0", "<200" or ">=40".
      */
     @SerializedName("reference_range")
     @Expose
@@ -74,6 +96,19 @@
      *     The abnormalFlags
      */
     public String getAbnormalFlags() {
+        return abnormalFlags;
+    }
+
+    /**
+     * Chooses between the override and the original flags.
+     *
+     * @return
+     *     The abnormalFlagOverride if it holds any text, otherwise the abnormalFlags
+     */
+    public String getEffectiveAbnormalFlags() {
+        if (abnormalFlagOverride != null && !abnormalFlagOverride.trim().isEmpty()) {
+            return abnormalFlagOverride;
+        }
         return abnormalFlags;
     }
 
@@ -142,12 +177,52 @@
     }
 
     /**
+     * Reads the observationValue as a single number, without converting units.
+     *
+     * @return
+     *     The number, or null if the value is missing or is not a plain decimal number
+     */
+    public Double getNumericValue() {
+        if (observationValue == null) {
+            return null;
+        }
+        String trimmed = observationValue.trim();
+        return NUMBER_PATTERN.matcher(trimmed).matches() ? Double.valueOf(trimmed) : null;
+    }
+
+    /**
      * 
      * @return
      *     The referenceRange
      */
     public String getReferenceRange() {
         return referenceRange;
+    }
+
+    /**
+     * Compares the observationValue with the referenceRange. Both are taken to be in
+     * observationUnits. Values such as "<0.5" or "1-5" are placed only if every number they allow
+     * lies on the same side of the range or inside it.
+     *
+     * @return
+     *     The position of the value, never null
+     */
+    public RangePosition getRangePosition() {
+        Double number = getNumericValue();
+        Interval measured = number != null
+                ? new Interval(number, true, number, true)
+                : Interval.parse(observationValue);
+        Interval range = Interval.parse(referenceRange);
+        if (measured == null || range == null) {
+            return RangePosition.UNKNOWN;
+        }
+        if (measured.isBelow(range)) {
+            return RangePosition.BELOW;
+        }
+        if (range.isBelow(measured)) {
+            return RangePosition.ABOVE;
+        }
+        return measured.isWithin(range) ? RangePosition.WITHIN : RangePosition.UNKNOWN;
     }
 
     /**
@@ -241,4 +316,58 @@
         this.referenceRange = referenceRange;
     }
 
+    /**
+     * The numbers allowed by a text such as "3.5-5.0" or "<200". An open side is infinite.
+     */
+    private static final class Interval {
+
+        private final double low;
+        private final boolean lowIncluded;
+        private final double high;
+        private final boolean highIncluded;
+
+        Interval(double low, boolean lowIncluded, double high, boolean highIncluded) {
+            this.low = low;
+            this.lowIncluded = lowIncluded;
+            this.high = high;
+            this.highIncluded = highIncluded;
+        }
+
+        // Returns null for text that is neither a span nor a limit, and for a reversed span.
+        static Interval parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher span = SPAN_PATTERN.matcher(text.trim());
+            if (span.matches()) {
+                double from = Double.parseDouble(span.group(1));
+                double to = Double.parseDouble(span.group(2));
+                return from <= to ? new Interval(from, true, to, true) : null;
+            }
+            Matcher limit = LIMIT_PATTERN.matcher(text.trim());
+            if (!limit.matches()) {
+                return null;
+            }
+            boolean included = limit.group(1).endsWith("=");
+            double bound = Double.parseDouble(limit.group(2));
+            if (limit.group(1).startsWith("<")) {
+                return new Interval(Double.NEGATIVE_INFINITY, false, bound, included);
+            }
+            return new Interval(bound, included, Double.POSITIVE_INFINITY, false);
+        }
+
+        boolean isBelow(Interval other) {
+            return high < other.low
+                    || (high == other.low && !(highIncluded && other.lowIncluded));
+        }
+
+        boolean isWithin(Interval other) {
+            boolean lowFits = low > other.low
+                    || (low == other.low && (other.lowIncluded || !lowIncluded));
+            boolean highFits = high < other.high
+                    || (high == other.high && (other.highIncluded || !highIncluded));
+            return lowFits && highFits;
+        }
+    }
+
 }
